A register unit keeps its buildings in two separate lists, the ordinary one and the Odr one, and the class comment itself warns that code needing every building has to read both. Each caller therefore has to stitch the two lists together and keep them in a sensible order on its own. That is easy to forget, and then buildings are silently missed.

The unit should offer one dependable way to read all of its buildings at once. It should stay current as either list is filled and must not copy data. It should also let a caller tell which part of the unit an entry came from.

Today the unit holds buildings in two final lists, `budynki` and `budynkiOdr`, each exposed through its own getter that hands out the live list. The comment on `budynkiOdr` says plainly that code needing every building must read both lists. That is a rule pushed onto every caller, with nothing in the class to help. The loader fills `getBudynki()` from one query and `getLokaleOdr()` from another. One view checks `getBudynkiOdr().isEmpty()` on its own, and another binds a table only to `getBudynki()`. So the two lists are already handled piecemeal, and a caller that wants the whole picture has to concatenate them itself.

The need is a single, always-current way to read both lists as one sequence. I want it to be a view rather than a copy. The unit is built empty and filled in place through the getters, and the loader adds buildings after construction. A copy taken early would go stale. A copy taken on every call would allocate each time and still would not follow later additions. A live view has neither problem.

One alternative is a getter that builds a new `ArrayList` from `budynki` and then adds `budynkiOdr`. It is short, but it returns a different object on every call. It invites callers to add to the result and expect the unit to change. That breaks the pattern the class documents, where each getter hands out the same live list and never null. A second alternative is to move everything into one list with a marker on each building. That would change how the loader fills the unit and what `getBudynki()` returns, which current callers rely on. So I keep both stored lists exactly as they are and add a read-only view over them.

The view is a private inner class extending `AbstractList<BudynekEgrun>`. It is non-static so it reads the outer `budynki` and `budynkiOdr` directly. `size()` returns the sum of the two sizes. `get(index)` returns from `budynki` while the index is below its size, and otherwise from `budynkiOdr` at the index minus that size. `AbstractList` already supplies iteration, `contains`, `indexOf`, `equals` and `hashCode` on top of those two methods. It also throws `UnsupportedOperationException` for `add`, `set` and `remove`, which is exactly the read-only behaviour I want. Buildings still go in through `getBudynki()` or `getBudynkiOdr()`.

The instance lives in a final field next to the other lists, so `getWszystkieBudynki()` returns the same object every time and never null, matching the other getters. The field is initialised after `budynki` and `budynkiOdr` in declaration order. The view only touches them when called anyway, so construction order is not a concern.

For bounds I add an explicit check before delegating. Without it, `get(-1)` would fail inside `budynki` with a message about that list. `get(size())` would fail inside `budynkiOdr` with an index already shifted by the size of `budynki`, and that misleads anyone reading the exception. The private helper `sprawdzIndeksBudynku` throws `IndexOutOfBoundsException` with the requested index and the combined size. Both the view and the new index query use it.

The second need is telling where an entry came from. Once a caller walks the combined list, it may still need to know whether a building is an Odr one, for example to label it. Checking `getBudynkiOdr().contains(b)` relies on `equals` of `BudynekEgrun`, which I cannot be sure of here. It would also be ambiguous if the same building sat in both lists. An index-based query is exact. `isBudynekOdr(int)` takes a position in the combined view, validates it the same way, and answers whether that position is at or beyond the size of `budynki`. Because it takes a parameter, it also does not show up as a bean property.

Here is an example with `budynki` holding A and B and `budynkiOdr` holding C. Under the present lines there is no combined read at all, and a caller has to build its own three-element list. Under the new lines, `getWszystkieBudynki()` has size 3 and yields A, B, C in that order. `get(2)` is C. `isBudynekOdr(1)` is false and `isBudynekOdr(2)` is true. `get(3)` throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 3". If C is then removed through `getBudynkiOdr().clear()`, the same view immediately reports size 2.

A second example matches what the loader produces. It fills `budynki` and leaves `budynkiOdr` empty. The combined view then holds exactly what `getBudynki()` holds, in the same order, so switching such a caller to the view changes nothing for it. The view would only pick up more once Odr buildings are present.

There are some edge cases. If the same building object is placed in both lists, the view lists it twice, once in each section. I document that rather than deduplicate, because hiding it would make the index answers from `isBudynekOdr` disagree with the stored lists. Both lists empty gives an empty view whose `isEmpty()` is true. Every index is then out of range, including 0.

I also have to be honest about iteration. `AbstractList` iterators rely on `modCount` to detect concurrent changes, and my view never increments it. Changing `budynki` or `budynkiOdr` while iterating the view is therefore not detected the way it would be on an `ArrayList`. It simply reads whatever the lists hold at each step. I state this on the inner class so nobody counts on fail-fast behaviour.

Several comments become inaccurate and need mending. The `budynkiOdr` comment must now point to the combined view instead of telling callers to read both lists. The comment on the stored lists says "the five lists", which would be misleading with a sixth final `List` field that is a view, so I call them the five stored lists. The class header gains a sentence about the combined read. I also add short comments on `getBudynki()` and `getBudynkiOdr()` saying each returns only its own part. On `getLokaleOdr()` I note that premises never appear in the building view.

Nothing existing changes. There are no new setters, the stored lists and their getters return the same objects, `getListID` is untouched, and the only new import is `java.util.AbstractList`. One thing still to check is whether anything introspects this bean's getters, for example for binding or serialisation. `getWszystkieBudynki` adds a read-only property, and such a consumer would now see it. It carries no new data, only the buildings already exposed.

A test should pin down the following. The order is `budynki` first, then `budynkiOdr`. The size is the sum, and the view follows later additions and clears in either list. `add` and `remove` on the view throw `UnsupportedOperationException`, and the getter returns the same instance on repeated calls. `get` and `isBudynekOdr` throw `IndexOutOfBoundsException` for -1 and for the combined size, with the combined size in the message. `isBudynekOdr` flips exactly at the boundary given by the size of `budynki`, including when that size is 0.

@@ -3,12 +3,14 @@
  * and premises listed separately under the Odr lists. Scalar data such as location, REGON,
  * dictionary types, record identifiers, dates and status sit in settable fields. The collections
  * are created with the object and exposed only through getters, so callers fill them in place.
+ * Both building lists can also be read together through one read-only view that follows them live.
  * getListID makes the unit usable wherever an Ideable is expected, keyed by id.
  */
 package com.talrovex.common.share.egrun;
 
 import com.talrovex.common.share.Ideable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,17 +22,23 @@
 	private String nrObrebu;
 	private String nrJednostki;
 	/**
-	 * The five lists are final and have no setters. Each getter hands out the same live list, so
-	 * adding to or clearing it changes this object directly, and a getter never returns null.
+	 * The five stored lists are final and have no setters. Each getter hands out the same live list,
+	 * so adding to or clearing it changes this object directly, and a getter never returns null.
 	 */
 	private final List<UdzialyEgrun> udzialy = new ArrayList<UdzialyEgrun>();
 	private final List<DzialkaEgrun> dzialki = new ArrayList<DzialkaEgrun>();
 	private final List<BudynekEgrun> budynki = new ArrayList<BudynekEgrun>();
 	/**
-	 * Kept apart from budynki. Code that needs every building of the unit must read both lists.
+	 * Kept apart from budynki. Code that needs every building of the unit reads getWszystkieBudynki,
+	 * which lists the entries of budynki first and those of budynkiOdr after them.
 	 */
 	private final List<BudynekEgrun> budynkiOdr = new ArrayList<BudynekEgrun>();
 	private final List<LokalEgrun> lokaleOdr = new ArrayList<LokalEgrun>();
+	/**
+	 * Live, read-only view over budynki followed by budynkiOdr. It holds no copy, so changes made to
+	 * either list show through at once.
+	 */
+	private final List<BudynekEgrun> wszystkieBudynki = new WszystkieBudynki();
 	private String regon;
 	private SlownikEgrun rodzajGospodarstwa;
 	private SlownikEgrun rodzajJednostki;
@@ -83,10 +91,37 @@
 		return dzialki;
 	}
 
+	/**
+	 * Returns only the buildings kept in budynki. Buildings listed under budynkiOdr are not part of
+	 * this list; getWszystkieBudynki covers both.
+	 */
 	public List<BudynekEgrun> getBudynki() {
 		return budynki;
 	}
 
+	/**
+	 * Returns every building of the unit: first the entries of budynki, then those of budynkiOdr,
+	 * each part in its own order. The view is live and read-only; add, set and remove throw
+	 * UnsupportedOperationException, so buildings are still added through getBudynki or
+	 * getBudynkiOdr. A building held in both lists appears twice. The same view is returned on every
+	 * call and it is never null.
+	 */
+	public List<BudynekEgrun> getWszystkieBudynki() {
+		return wszystkieBudynki;
+	}
+
+	/**
+	 * Tells whether the entry at the given position of getWszystkieBudynki comes from budynkiOdr.
+	 * Positions below the size of budynki belong to budynki, the rest to budynkiOdr.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the number of all
+	 *             buildings
+	 */
+	public boolean isBudynekOdr(int indeks) {
+		sprawdzIndeksBudynku(indeks);
+		return indeks >= budynki.size();
+	}
+
 	public String getRegon() {
 		return regon;
 	}
@@ -151,10 +186,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns only the buildings listed under the Odr list; getWszystkieBudynki covers them together
+	 * with budynki.
+	 */
 	public List<BudynekEgrun> getBudynkiOdr() {
 		return budynkiOdr;
 	}
 
+	/**
+	 * Premises are not buildings and never appear in getWszystkieBudynki.
+	 */
 	public List<LokalEgrun> getLokaleOdr() {
 		return lokaleOdr;
 	}
@@ -166,4 +208,34 @@
 	public Long getListID() {
 		return getId();
 	}
+
+	private void sprawdzIndeksBudynku(int indeks) {
+		int liczba = budynki.size() + budynkiOdr.size();
+		if (indeks < 0 || indeks >= liczba) {
+			throw new IndexOutOfBoundsException("Index: " + indeks + ", Size: " + liczba);
+		}
+	}
+
+	/**
+	 * Read-only list over budynki followed by budynkiOdr. It does not track modifications of the
+	 * underlying lists, so its iterators do not fail fast: changing either list while iterating the
+	 * view is not detected and the iteration simply reads what the lists hold at each step.
+	 */
+	private class WszystkieBudynki extends AbstractList<BudynekEgrun> {
+
+		@Override
+		public BudynekEgrun get(int index) {
+			sprawdzIndeksBudynku(index);
+			int liczbaZwyklych = budynki.size();
+			if (index < liczbaZwyklych) {
+				return budynki.get(index);
+			}
+			return budynkiOdr.get(index - liczbaZwyklych);
+		}
+
+		@Override
+		public int size() {
+			return budynki.size() + budynkiOdr.size();
+		}
+	}
 }
